The incremental update of the cycle period study assumes that the previous bar's filter state is already there. When the study has never been built, or has been cleared, updateData still computes only the newest bar on top of empty scratch series. That leaves main short or out of step with the closes, and the recursive filter starts from nothing. When the state is incomplete, an update should rebuild the whole line from scratch. That way main and its scratch series always describe the same bars.

The study keeps seven series that belong together: main, the only published output, and six scratch series that carry the recursive filter from bar to bar (tempCycle, tempI1, tempQ1, tempPeriod, tempDeltaPhase, tempInstPeriod). rebuildData hands all of them to IndicatorAlgo.CP.compute over the whole closes series. updateData calls the same algorithm with offset 0 and the append flag, so that only the newest bar is recomputed. The class comment says the scratch series exist so the incremental update can read the intermediate values of earlier bars.

That reading is the weak spot. updateData never checks whether there is anything to read. If clearData has just run, or the study was created and an update arrives before any rebuild, every series is empty. The incremental call then computes position 0 with no previous cycle, I1, Q1 or period to continue from. With append true it probably appends a single value. With append false it is asked to overwrite a latest value that does not exist. Either way the outcome depends on how the algorithm copes with missing history, and it is probably an exception or a meaningless first value.

The mismatch in length is just as bad. Take closes holding three bars while all seven series are empty. Today an update with append true probably leaves main with one value against three closes. Every later update then extends a line that is permanently shifted against the time stamps it shares with the parent study. With the new behaviour the same call finds the state missing, clears everything and runs the full computation. main then ends up with a value for each of the three bars, and the next update continues incrementally from a complete state.

A partly populated state matters too. The class treats all seven series as one unit, but nothing stops one of them from being empty while the others are not. If any scratch series lacks a previous value, the recursion for that component has nothing to continue from. So the check I want is "every state series holds values", not just "main is not empty". A single empty series is enough to force the rebuild.

To make that check and the clearing impossible to get out of step, I am grouping the seven series into one private array, stateSeries, built in the constructor right after the series are created. clearData loops over that array instead of listing the series by hand. A new private method, hasFilterState, loops over the same array and returns false as soon as one series reports isEmpty. Because both walk the same array, a scratch series added later cannot be cleared but forgotten in the check, or the other way round. The public fields stay exactly as they are, since other code may read them by name. The array is only an internal view.

In updateData, the fallback runs before the incremental call. When hasFilterState is false, updateData calls clearData and then rebuildData, and returns. The clear matters for the partial case. I do not know whether IndicatorAlgo.CP.compute resets its output series before a full pass or writes on top of them. Starting from empty series makes the rebuild independent of that. When all series are empty, the clear costs nothing.

I considered putting the fallback inside rebuildData's caller or leaving it to the framework that drives StudyData. That is probably where rebuilds are normally triggered after a clear. But this class is the only one that knows its incremental step needs history. Other studies with no recursive state can happily update from empty. So the decision belongs here, next to the call that depends on it.

I also considered checking only main.isEmpty(), which isEmpty() already exposes. That would miss the partial case described above. It would also tie the rule to the published series rather than to the values the recursion actually reads. isEmpty keeps its current meaning, because callers use it to ask about the visible output and not about internal state.

The append flag does not matter on the fallback path. The full rebuild runs over getSourceCloses as it stands, and that already includes the newest bar, whether it just opened or is still forming. After the rebuild there is nothing left to append or overwrite. Calling the incremental step as well would count the newest bar twice when append is true. That is why the method returns right after rebuildData.

Edge cases: if the closes themselves are empty, the rebuild probably produces nothing. The next update will then find the state still missing and try the rebuild again. That is correct and cheap, because there is nothing to compute. Repeated updates with append false on a forming bar take the fallback at most once. After that every series holds values and the incremental path runs as before, so the normal cost of an update does not change. The fallback costs a full pass, but only when the alternative is a broken line.

Comments have to follow. The class header says updateData recomputes only the newest bar, which will no longer always be true, so it needs to mention the fallback. The scratch field comment says the scratch series are kept out of outputSeriesByCode; that stays true, because stateSeries is private and never registered. The comment in updateData about position 0 and the append flag still describes the incremental path, which now comes after the guard.

A test should create a study, skip the rebuild, and call updateData(true) over closes with a few bars. It should then assert that main and each scratch series hold one value per close. A second case should clear only one scratch series after a rebuild and confirm that the next update restores full-length series. A third should confirm that an update on a fully built study leaves earlier values untouched and changes only position 0, so the incremental path is not silently turned into a rebuild every time.

@@ -4,7 +4,9 @@
  * leave it on release. rebuildData runs CpAlgo over the whole closes series, while updateData
  * recomputes only the newest bar, either appending it or overwriting the latest value. Only main
  * is published as an output. The scratch series let the incremental update read the intermediate
- * values of earlier bars.
+ * values of earlier bars. When that state is missing, because the study was never built, was
+ * cleared, or one of its series is empty, updateData falls back to a full rebuild, since the
+ * recursive filter cannot continue from nothing.
  */
 package com.veldefen.atas.framework.markets.studies.cp;
 
@@ -45,6 +47,12 @@
     public final ModifiableSeries tempDeltaPhase;
     public final ModifiableSeries tempInstPeriod;
 
+    /**
+     * main and the scratch series together form the filter state. They are cleared and checked as
+     * one group so that none of them can be forgotten or drift out of step with the others.
+     */
+    private final ModifiableSeries[] stateSeries;
+
     private Cp(final CpSettings settings) {
         super(settings);
 
@@ -61,6 +69,9 @@
         tempDeltaPhase = seriesFactory.createSeries(this, null);
         tempInstPeriod = seriesFactory.createSeries(this, null);
 
+        stateSeries = new ModifiableSeries[] { main, tempCycle, tempI1, tempQ1, tempPeriod, tempDeltaPhase,
+                tempInstPeriod };
+
         // Registering main under its property's code lets it be looked up by that code among the
         // study outputs.
         outputSeriesByCode.put(main.getSeriesProperty().getCode(), main);
@@ -68,14 +79,9 @@
 
     @Override
     public void clearData() {
-        main.clear();
-
-        tempCycle.clear();
-        tempI1.clear();
-        tempQ1.clear();
-        tempPeriod.clear();
-        tempDeltaPhase.clear();
-        tempInstPeriod.clear();
+        for (final ModifiableSeries series : stateSeries) {
+            series.clear();
+        }
     }
 
     public final Series getMain() {
@@ -92,6 +98,23 @@
         return main.isEmpty();
     }
 
+    /**
+     * The incremental update reads the previous bar of every state series, so it can only run once
+     * all of them hold values. A single empty series means the state is gone or was never built.
+     */
+    private boolean hasFilterState() {
+        for (final ModifiableSeries series : stateSeries) {
+            if (series.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes every bar of the closes series. updateData also relies on this to restore the filter
+     * state when it is missing.
+     */
     @Override
     public void rebuildData() {
         IndicatorAlgo.CP.compute(getSettings().getSourceCloses(), getSettings().getAlpha(), tempCycle, tempI1, tempQ1,
@@ -105,6 +128,15 @@
 
     @Override
     public void updateData(boolean append) {
+        if (!hasFilterState()) {
+            // Nothing to continue from: start clean and recompute every bar, the newest included,
+            // so the state is complete again and the next update can be incremental. The append
+            // flag does not matter here, as the rebuild already covers the newest bar.
+            clearData();
+            rebuildData();
+            return;
+        }
+
         // Position 0 is the newest bar. With append true, a value is added to every series; with
         // false, the latest values are replaced, so a bar that is still forming can be recomputed
         // many times.
